The test driver only sees and taps what happens to be laid out right now. A row further down a list has not been created yet, so tapping its text fails with "nothing shows …" even though a user would simply scroll to it. A view half hidden at a list's edge, or on a neighbouring page that is off screen, can still be tapped as if a finger could reach it. Tapping and clicking should behave like a finger: prefer what is wholly on screen, scroll a partly hidden view fully into view, and scroll through the shown lists to find a row not yet laid out.

Today `tap` collects every visible `TextView` whose trimmed text equals the wanted one, takes the last match, and presses it or its nearest clickable ancestor. "Visible" here means only that `getVisibility()` is `VISIBLE` along the chain in `collect`. Nothing checks where the view sits relative to its window. `click` ends in the same `press`, so it has the same blindness.

That gap shows up in two ways. First, a list, whether a recycler or a list view, builds only the rows that intersect its viewport. Any text further down simply does not exist as a view, so `find` returns nothing and `tap` throws. A user would scroll. Some tests in the program tap rows inside lists, and some click buttons on list rows, so this limits what they can drive as soon as a list grows past one screen. Second, a view can be laid out and `VISIBLE` and still be cut off by its scroll container, or sit on a pager page that is off to the side. `tap` picks it anyway, because "last found" is the only rule. The walk goes depth first through windows in order, so an off-screen page that comes later in the hierarchy beats the on-screen one.

I want one notion of "reachable by a finger" that both `tap` and `click` go through. I am adding a private `onScreen(View)`. It returns true only when the view is attached, `getGlobalVisibleRect` yields a rectangle, and that rectangle is as wide and as tall as the view. The global visible rect is already clipped by every parent and by the window, so a row half under a list's bottom edge gets a shorter rectangle and counts as not on screen. Zero-sized views make `getGlobalVisibleRect` return false, so they also count as not on screen. That is why on-screen-ness only guides the choice and never refuses a tap outright.

The new public `reach(Predicate<View>)` applies that choice in three stages. If some matches are wholly on screen, it takes the last of them, which keeps the topmost-window-last rule among reachable views. If matches exist but none is wholly shown, it takes the last one as before and brings it on screen. If nothing matches at all, it sweeps the shown scrollables and then repeats the first two stages on whatever appears. A `reach(String)` overload wraps the exact-text predicate that `tap` used and throws the same message `tap` threw: "nothing shows \"…\"; shown: " followed by the texts. `tap` then shrinks to `reach(text)` plus the existing climb to a clickable container. Its failure text stays the same; it now reports what is shown after the sweep.

To bring a view on screen I use `requestRectangleOnScreen` on the view's own bounds, with immediate scrolling. The alternative the code suggests is to compute window locations and call `scrollBy` on the nearest scrollable ancestor myself. That means handling padding, nested scroll containers and the difference between a list's own scroll offset and its row offset. The framework already does this when focus moves. Scroll views, nested scroll views and recycler layout managers all answer `requestChildRectangleOnScreen` and pass the request up their ancestors. After the request I run ten frames so layout and any pending scroll settle. A pager does not move pages on such a request, so an off-to-the-side view stays where it is and is pressed as today. That keeps existing calls working rather than turning them into failures.

Sweeping is the larger part. Starting from the topmost window, because a popup's list is what a user would scroll first, I collect every view that can scroll vertically in either direction and that is at least partly on screen. The second condition keeps a scroll view inside an off-screen pager page from being swept. For each such scrollable, I scroll down by three quarters of its height per step until something matches or it cannot scroll further, then do the same upwards. The three-quarter step leaves an overlap, so a row straddling a step boundary is still laid out in one of the two positions. `SWEEP_STEPS`, set to 100, caps each direction, so a list that keeps loading more pages cannot loop forever. After each step three frames run, so a recycler lays out and binds the new rows before `find` looks again.

The scroll itself needs one special case. For an `AbsListView`, `scrollBy` moves the view's own scroll offset, not its rows, and no new rows get created. So list views go through `scrollListBy`, and everything else, recycler and scroll views included, goes through `scrollBy(0, dy)`, which they override to move their content. This needs two new imports, `android.graphics.Rect` and `android.widget.AbsListView`. Both are platform classes the file's other imports already sit beside.

Here is an example of a row below the fold. The list is 800 px tall with 100 px rows, and the wanted row occupies 1500 to 1600 in content coordinates. Today `find` returns an empty list and `tap` throws. With the new lines nothing matches at first, so the sweep steps by 600. At offset 600 the viewport covers 600 to 1400 and the row is still not laid out. At offset 1200 it covers 1200 to 2000, the row is bound, `find` matches it, it is wholly inside, and it is pressed.

Here is an example of a row cut by the bottom edge. The same list shows a row at 750 to 850. Today it is found and pressed although only 50 px of it show. With the new lines its visible rectangle is 50 px high against a view height of 100, so `onScreen` is false. The rectangle request probably scrolls the list by the hidden 50 px, and then the row is pressed wholly shown.

`press` now calls `bringOnScreen` after the disabled check and before `performClick`. `click`, which tests use on buttons inside list rows, therefore also scrolls its view into full view first. For a view that is already wholly on screen, `bringOnScreen` returns at once, so nothing moves and no extra frames run. For a recycler child that is only partly shown, scrolling it fully into view keeps it attached and bound to the same item. The click lands on the same listener. The `click` comment and the `press` comment get a clause saying this.

There are some edge cases to accept. A sweep leaves the list where the match appeared, or at its top if the upward pass finds nothing, not where it started. The next `find` in a test therefore sees the list scrolled. That is what a user who scrolled down and back would see, and it only happens when the text was not laid out at all, a case that failed before. A match that appears during a sweep somewhere other than the list being swept, such as a reply arriving, is also taken. `shows` deliberately does not scroll, because it is a check and should not move the screen. I am adding a sentence to its comment saying that only laid-out views count and that `reach` scrolls. The class comment gains a clause on scrolling.

Choosing the last on-screen match instead of simply the last match changes which view a tap hits in exactly one situation: an earlier match is wholly on screen and a later one is not. That is the off-screen-page case, and the task asks for it. A dialog or popup over a screen still comes later in the window list and is normally wholly shown, so popups keep precedence.

A test should pin down several things. Tapping the text of a row well past the first screen of a list succeeds and opens what that row opens. Tapping a row cut by the list's edge leaves it with a visible rectangle as tall as the row. Tapping a text that exists nowhere still fails with the "nothing shows" message. A `click` on a fully shown button does not move its list.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,8 +30,9 @@
 
 /**
  * Drives the app as a user would, against the stub server: opens screens as Android starts them,
- * lets the main thread run until something is seen, taps what is shown (popups included), and
- * reads or photographs the screen.
+ * lets the main thread run until something is seen, taps what is shown (popups included), scrolling
+ * lists and scroll views as a finger would to bring it wholly on screen first, and reads or
+ * photographs the screen.
  */
 public final class App {
     private App() {
@@ -147,6 +150,22 @@
         }
     }
 
+    /** Whether the whole view is on screen: attached, and neither scrolled nor clipped out of its window. */
+    private static boolean onScreen(View view) {
+        Rect shown = new Rect();
+        return view.isAttachedToWindow() && view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Whether some part of the view is on screen. */
+    private static boolean partlyOnScreen(View view) {
+        return view.isAttachedToWindow() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether any window shows the text. Only what is laid out counts: rows a list has not scrolled
+     * to are not seen here, and nothing is scrolled (see {@link #reach(Predicate)} for that).
+     */
     public static boolean shows(String text) {
         return !find(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
@@ -157,26 +176,121 @@
                 && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
-    /** Taps the topmost shown view whose text is the given one (its clickable container, if it isn't). */
+    /**
+     * Taps the topmost view whose text is the given one (its clickable container, if it isn't),
+     * reached as a finger reaches it: see {@link #reach(Predicate)}.
+     */
     public static void tap(String text) {
-        List<View> found = find(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
-        if (found.isEmpty()) {
-            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts());
-        }
-        View target = found.get(found.size() - 1);
+        View target = reach(text);
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         press(target);
     }
 
-    /** A finger's tap: a disabled view takes none (performClick would still run its listener). */
+    /**
+     * A finger's tap: a disabled view takes none (performClick would still run its listener), and the
+     * view is first scrolled wholly on screen, as far as the containers it is in go.
+     */
     private static void press(View view) {
         if (!view.isEnabled()) {
             throw new AssertionError("a disabled view takes no tap: " + view);
         }
+        bringOnScreen(view);
         view.performClick();
         for (int i = 0; i < 30; i++) {
+            frame();
+        }
+    }
+
+    /** How far one sweep of a scrollable goes at most, in steps of three quarters of its height. */
+    private static final int SWEEP_STEPS = 100;
+
+    /**
+     * Scrolls, as a user would, until a view whose text is the given one is wholly on screen, and
+     * returns it (see {@link #reach(Predicate)}); fails if none is anywhere.
+     */
+    public static View reach(String text) {
+        View found = reach(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts());
+        }
+        return found;
+    }
+
+    /**
+     * The topmost view that passes, brought on screen as a finger would scroll it there: the topmost
+     * one already wholly on screen is taken as it is; else the topmost one found is scrolled into
+     * view; else the shown scrollables, the topmost window's first, are swept down and then up until
+     * one is laid out (a list lays out only the rows on screen). Null if none passes anywhere.
+     */
+    public static View reach(Predicate<View> which) {
+        List<View> found = find(which);
+        if (found.isEmpty()) {
+            found = sweep(which);
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (onScreen(found.get(i))) {
+                return found.get(i);
+            }
+        }
+        View target = found.get(found.size() - 1);
+        bringOnScreen(target);
+        return target;
+    }
+
+    /**
+     * Sweeps every scrollable at least partly on screen, the topmost window's first and within a
+     * window the outer ones first, down to its end and then up to its start, until a view passes;
+     * what passes then, else nothing. The swept lists are left at their start.
+     */
+    private static List<View> sweep(Predicate<View> which) {
+        List<View> roots = windows();
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            List<View> scrollables = new ArrayList<>();
+            collect(roots.get(w), v -> (v.canScrollVertically(1) || v.canScrollVertically(-1)) && partlyOnScreen(v),
+                    scrollables);
+            for (View scrollable : scrollables) {
+                for (int direction : new int[] {1, -1}) {
+                    for (int step = 0; step < SWEEP_STEPS && scrollable.isAttachedToWindow()
+                            && scrollable.canScrollVertically(direction); step++) {
+                        scroll(scrollable, direction * Math.max(scrollable.getHeight() * 3 / 4, 1));
+                        List<View> found = find(which);
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Scrolls the container by the given pixels as a finger's drag would, then lets it lay out and draw. */
+    private static void scroll(View scrollable, int dy) {
+        if (scrollable instanceof AbsListView) { // a list view's own scroll offset moves no rows
+            ((AbsListView) scrollable).scrollListBy(dy);
+        } else {
+            scrollable.scrollBy(0, dy);
+        }
+        for (int i = 0; i < 3; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Asks every container the view is in to scroll it wholly on screen, as focus moving to it would;
+     * a view already wholly on screen is left where it is.
+     */
+    private static void bringOnScreen(View view) {
+        if (onScreen(view)) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        for (int i = 0; i < 10; i++) {
             frame();
         }
     }
@@ -196,7 +310,8 @@
     private static final java.util.Map<View, Long> lastClicks = new java.util.WeakHashMap<>();
 
     /**
-     * Clicks a view as a user does, a second tap on it waiting out the app's one-second click
+     * Clicks a view as a user does, scrolled wholly on screen first, a second tap on it waiting out the
+     * app's one-second click
      * throttle (in real time: the sandbox's System.currentTimeMillis follows the main thread's clock).
      */
     public static void click(View view) {
